A listener that registers with the action bar manager learns only about contexts activated after it was added. Contexts that are already active pass it by unless its owner handles them separately, which is easy to forget and leaves late-created components incomplete. Let callers choose, when adding a listener, to have that listener told about the already active contexts too. Existing registrations must behave as they do now.

Today addActionBarListener checks the listener for null and puts it in the listeners list, and that is all. fireContextActivated walks that list for one context at the time it is called, so a listener that arrives afterwards never hears of that context. What a listener knows therefore depends on when it was registered. Someone who wants the full picture has to handle the current contexts in a separate step and then do the same work again in contextActivated.

I want this to be opt-in. Making the one-argument method report active contexts would send unexpected events to every existing registration, and some of those callers probably already deal with the current contexts themselves and would handle them twice. So the one-argument method stays as it is, and a second form takes a boolean. Calling fireContextActivated once per active context is no good either: it goes through the whole listener list, so listeners that were told long ago would be told again. The catch-up needs its own small helper that calls contextActivated on the new listener alone, with an ordinary ActionBarEvent2 whose source is this manager. ActionBarEvent2 casts its source back to ActionBarManager, so passing this keeps that accessor working.

Suppose contexts A and B are active and a listener is added. With the present method it receives nothing at that moment. With the new form and true it receives contextActivated for A and then for B, before the call returns. With false it receives nothing on registration, exactly as with the one-argument method. With no active contexts, true has no visible effect either. A null listener still fails in the existing null check, because the new form registers through the existing method first.

The listener may itself change contexts while it is catching up, so I iterate over a copy of activeContexts. Because it is registered before the catch-up starts, a context C that it activates meanwhile reaches it through the normal event, and since C is not in the copy it is not reported a second time. If it deactivates B while handling A, reporting B afterwards would be wrong, so each context is checked against activeContexts again just before it is reported. One odd case remains: a listener that deactivates and reactivates B while handling A hears of B twice. I accept that, since guarding against it would need bookkeeping out of proportion to the feature.

A test should pin down that the new listener gets A and B in that order, that a listener registered earlier gets nothing extra, and that false reports nothing up front. It should also cover a listener that deactivates B on hearing of A and is then not told that B is active, and one that activates C and hears of it exactly once.

@@ -175,12 +175,41 @@
   }
 
   /**
+   * Adds the listener to this manager and, if requested, tells it about the contexts that are
+   * already active. Those contexts are reported to this listener only, before this method returns.
+   * @param listener             the listener to add
+   * @param reportActiveContexts <code>true</code> to call <code>contextActivated</code> for every
+   *                             context that is already active, <code>false</code> to report later
+   *                             changes only
+   * @see #getActiveContext(int)
+   */
+  public void addActionBarListener(ContextListener listener, boolean reportActiveContexts) {
+    addActionBarListener(listener);
+    if (reportActiveContexts) {
+      fireActiveContexts(listener);
+    }
+  }
+
+  /**
    * Removes the listener from this manager. If the listener is not known to this manager, nothing
    * will happen.
    * @param listener the listener to remove
    */
   public void removeActionBarListener(ContextListener listener) {
     listeners.remove(ContextListener.class, listener);
+  }
+
+  /**
+   * Reports the active contexts to the given listener only, in the order of the active contexts list.
+   */
+  private void fireActiveContexts(ContextListener listener) {
+    // A copy is used, because the listener may activate or deactivate contexts while it is notified.
+    for (Object context : new ArrayList<Object>(activeContexts)) {
+      // Skip a context that was deactivated by an earlier notification.
+      if (activeContexts.contains(context)) {
+        listener.contextActivated( new ActionBarEvent2( this, context ) );
+      }
+    }
   }
 
   private void fireContextActivated(Object context) {
